In SortSettingRepository, the rules for turning the server's data object into a SortSetting are buried inside fetchSortSetting, several levels deep. They cover a missing shelf list, skipped entries, blank fields and a missing data object. None of them can be checked without first making a request, and the success result is put together in two places. Please rewrite that part so the decoding stands on its own and a test in the module can run it on plain JSON. Callers of fetchSortSetting must notice nothing: codes, messages, defaults and the order of the ranges all stay as they are.

The success path of fetchSortSetting does two jobs at once. It decides what the call returns, and it also decodes the payload held in curdata. The decoding is the larger job and has the more delicate rules: a missing shelfNumberRangeVoList counts as empty, entries that are not objects are dropped, missing strings become "", and a missing isRefreshIndexNumber becomes 0. All of this sits inside a null check on curdata, and the range mapping adds a lambda with its own if and else on top of that.

The cause of the awkwardness is that the decoding has no boundary. It depends only on curdata, yet it can be reached only through a suspend function that, as the header comment says, posts a JSON body first. A test of the "skip non-object entries" rule therefore has to arrange a whole response. The success result is also built twice: once from the decoded data, and once as a literal SortSetting("", 0, ...) when curdata is null. Someone who changes how a success is reported has to remember both returns.

I give the decoding its own function, parseSortSetting, which takes the nullable data object and returns a SortSetting. Accepting null is deliberate. An empty setting for absent data is part of how the payload is interpreted, so it belongs with the other defaults. The success path then has a single return, Pair(Pair(0, "ok"), parseSortSetting(curdata)), and the existing remark about a missing data object above curdata stays true.

I put the function in a companion object because it uses neither api nor mutations, so a test should not need an instance of the repository to call it. A private member function would tidy the nesting, but it would leave the rules just as hard to reach. A top-level function would be reachable too, but it would add a loose name to the whole package. I mark it internal, which matches the class and lets tests in the same module call it. The constructor is untouched.

I could shorten the code further by replacing a null data object with an empty JSONObject and letting the field defaults do the rest. I decide against that. It would make the empty result depend on how getStringField and getIntField treat absent keys, and I would have to check those helpers first. An explicit early return keeps the values "", 0 and an empty list exactly as they are written today.

Within the decoding, the lambda that returns either a ShelfNumberRange or null becomes two steps. The first is mapNotNull over optJSONObject, which drops everything that is not an object, and the second is map, which builds the range. The indices still run from 0 until the array length, so the order of the ranges is kept. I also keep reading the shelf list before id and isRefreshIndexNumber. The fully qualified org.json.JSONArray becomes an import, and the header comment gains a sentence that points to the separate decoder.

Take a data object with id "7", isRefreshIndexNumber 1 and a shelfNumberRangeVoList that holds {"code":"A","start":"01"} followed by the bare number 5. Today the number is skipped because optJSONObject gives null for it, and the first entry becomes a range with code "A", start "01" and end "". Assuming getIntField reads the 1 as it stands, the result is (0, "ok") with SortSetting("7", 1, one range). Under the new code, parseSortSetting returns that same setting, and fetchSortSetting wraps it in the same (0, "ok"). If the data object is missing altogether, both versions give (0, "ok") with SortSetting("", 0, empty list).

The failure side needs no work. When the server reports a failure, the else branch still returns successData.code and successData.message with a null setting, and the decoder is never called. As for the rest of the program, a service factory builds the repository from two arguments and a continuation class calls fetchSortSetting. Both the constructor and that method keep their signatures, so neither has to change.

Tests should now call parseSortSetting directly. They should cover null input, a data object without the shelf list, an array that mixes objects with other values, an entry that lacks one of code, start or end, and a missing isRefreshIndexNumber. The mixed case should hold at least two valid entries, so that it pins the order as well as the skipping. One test through fetchSortSetting is still worth having for a success without data, because it confirms that the code stays 0 and that the setting is empty rather than null.

@@ -3,6 +3,7 @@
  * with an optional SortSetting. A transport error yields the error's status code, or -1 and a
  * fallback message, with no setting. A server-side failure yields its own code and message.
  * Success always yields (0, "ok") with a setting, empty when the response has no data object.
+ * parseSortSetting decodes that data object on its own, without making a request.
  */
 package app.live
 
@@ -13,12 +14,43 @@
 import app.api.statusCodeOf
 import app.data.MutationStore
 import app.session.SessionRequestContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SortSettingRepository(
     val api: ApiClient,
     private val mutations: MutationStore,
 ) {
+    companion object {
+        // Decodes the data object of a successful response. A null object gives an empty
+        // SortSetting.
+        internal fun parseSortSetting(curdata: JSONObject?): SortSetting {
+            if (curdata == null) {
+                return SortSetting("", 0, emptyList())
+            }
+
+            // A missing array counts as empty; non-object entries are skipped, and missing
+            // code, start or end fields become "".
+            val arrayShelfs = curdata.optJSONArray("shelfNumberRangeVoList") ?: JSONArray()
+            val shelfList =
+                (0 until arrayShelfs.length())
+                    .mapNotNull { index -> arrayShelfs.optJSONObject(index) }
+                    .map { someData ->
+                        ShelfNumberRange(
+                            code = someData.getStringField("code") ?: "",
+                            start = someData.getStringField("start") ?: "",
+                            end = someData.getStringField("end") ?: "",
+                        )
+                    }
+            // When getIntField yields no value, isRefreshIndexNumber becomes 0.
+            return SortSetting(
+                curdata.getStringField("id") ?: "",
+                curdata.getIntField("isRefreshIndexNumber", false).second ?: 0,
+                shelfList,
+            )
+        }
+    }
+
     suspend fun fetchSortSetting(
         sessionContext: SessionRequestContext,
         token: String,
@@ -48,37 +80,7 @@
             // rather than null.
             val curdata = fullResponseData.optJSONObject("data")
 
-            if (curdata != null) {
-                // A missing array counts as empty; non-object entries are skipped, and missing
-                // code, start or end fields become "".
-                val arrayShelfs = curdata.optJSONArray("shelfNumberRangeVoList") ?: org.json.JSONArray()
-                val shelfList =
-                    (0 until arrayShelfs.length()).mapNotNull { index ->
-                        val someData = arrayShelfs.optJSONObject(index)
-                        if (someData != null) {
-                            ShelfNumberRange(
-                                code = someData.getStringField("code") ?: "",
-                                start = someData.getStringField("start") ?: "",
-                                end = someData.getStringField("end") ?: "",
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                val id = curdata.getStringField("id") ?: ""
-                // When getIntField yields no value, isRefreshIndexNumber becomes 0.
-                val isRefreshIndexNumber = curdata.getIntField("isRefreshIndexNumber", false).second ?: 0
-                val data =
-                    SortSetting(
-                        id,
-                        isRefreshIndexNumber,
-                        shelfList,
-                    )
-
-                return Pair(Pair(0, "ok"), data)
-            }
-
-            return Pair(Pair(0, "ok"), SortSetting("", 0, emptyList<ShelfNumberRange>()))
+            return Pair(Pair(0, "ok"), parseSortSetting(curdata))
         } else {
             return Pair(Pair(successData.code, successData.message), null)
         }
